The response transformers accept only code 0, so an endpoint that uses another non-zero code for an expected outcome always lands in onError as an ApiException. Callers should be able to name extra codes that pass through like success. Existing calls must keep working unchanged.

Today ResponseFunction and ResponseFunction2 hard-wire `code == 0` as the only success. Every other code becomes `Observable.error(new ApiException(code, msg))`. A screen that wants the response body for some expected non-zero code has to catch the ApiException and then rebuild what it needs from the code and message. By then the data and the rest of the envelope are gone. The success rule belongs in this transformer, so the transformer is the place to make it configurable.

I am turning `handleResult()` and `handleResult2()` into varargs methods, `handleResult(int... extraSuccessCodes)`. I prefer this to a second overload. Every existing call site compiles unchanged, including the ones with explicit type arguments such as `RxTransformer.<String>handleResult()`. With no arguments, the array is empty and only 0 succeeds, exactly as now. Each response function takes the codes in its constructor. Both functions share one static `isSuccessCode` helper, so the two envelope types cannot drift apart. I keep 0 as always-successful inside the helper, so callers only list the additional codes. The response-level error path and the `onErrorResumeNext` ordering stay exactly as they are.

Edge cases. An explicit `(int[]) null` is treated as "no extra codes" rather than throwing. The array is cloned when the function is built, so changing it later has no effect on subscriptions made after that point. A listed code that coincides with 0 is harmless. The class header comment says that any non-zero code becomes an ApiException, and it has to be corrected. The javadoc on `handleResult` gains a sentence about the listed codes. Tests should pin down three things. A no-argument call still errors on a non-zero code. A listed code emits the response unchanged. An unlisted code still errors with the server's code and message. All three should be checked for both BaseResponse and BaseResponse2.

Example: take a response with code 401 and message "expired". Under `handleResult()`, now and after the change, the subscriber gets ApiException(401, "expired"). Under `handleResult(401)`, the same response arrives in onNext untouched. Under `handleResult(403)`, it still fails as ApiException(401, "expired").

@@ -2,8 +2,9 @@
  * Builds RxJava transformers that turn a server response envelope into either a plain success or
  * an error. Each transformer first replaces any upstream error with the ApiException from
  * CustomException.handleException. It then flat-maps each response: code 0 passes through
- * unchanged, and any other code becomes an ApiException with the server's code and message.
- * handleResult serves BaseResponse and handleResult2 serves BaseResponse2 the same way.
+ * unchanged, as does any extra code the caller lists, and any other code becomes an ApiException
+ * with the server's code and message. handleResult serves BaseResponse and handleResult2 serves
+ * BaseResponse2 the same way.
  */
 package com.ralbevex.jiefangrongmei.network.response;
 
@@ -24,14 +25,36 @@
      * onErrorResumeNext sits before flatMap, so only transport and parsing errors are translated.
      * An ApiException raised for a non-zero code is emitted as it is. For example, a response with
      * code 401 and message "expired" reaches the subscriber as ApiException(401, "expired").
+     * Codes listed in extraSuccessCodes pass through like code 0, so handleResult(401) would emit
+     * that response unchanged instead.
      */
-    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResult() {
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResult(int... extraSuccessCodes) {
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                .flatMap(new ResponseFunction<T>());
+                .flatMap(new ResponseFunction<T>(extraSuccessCodes));
+    }
+
+    private static boolean isSuccessCode(int code, int[] extraSuccessCodes) {
+        if (code == 0) {
+            return true;
+        }
+        if (extraSuccessCodes != null) {
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class ResponseFunction<T>
             implements Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>> {
+        private final int[] extraSuccessCodes;
+
+        ResponseFunction(int[] extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes == null ? null : extraSuccessCodes.clone();
+        }
+
         @Override
         public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> baseResponse) throws Exception {
             //属性解析
@@ -39,7 +62,7 @@
             String msg = baseResponse.getMsg();
             // Data may be null even when code is 0. Both branches emit the response unchanged, so
             // callers must check getData themselves.
-            if (code == 0) {
+            if (isSuccessCode(code, extraSuccessCodes)) {
                 if (baseResponse.getData() != null) {
                     return Observable.just(baseResponse);
                 } else {
@@ -69,19 +92,25 @@
     /**
      * Same pipeline as handleResult, for responses of type BaseResponse2.
      */
-    public static <T> ObservableTransformer<BaseResponse2<T>, BaseResponse2<T>> handleResult2() {
+    public static <T> ObservableTransformer<BaseResponse2<T>, BaseResponse2<T>> handleResult2(int... extraSuccessCodes) {
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction2<T>())
-                .flatMap(new ResponseFunction2<T>());
+                .flatMap(new ResponseFunction2<T>(extraSuccessCodes));
     }
 
     private static class ResponseFunction2<T>
             implements Function<BaseResponse2<T>, ObservableSource<BaseResponse2<T>>> {
+        private final int[] extraSuccessCodes;
+
+        ResponseFunction2(int[] extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes == null ? null : extraSuccessCodes.clone();
+        }
+
         @Override
         public ObservableSource<BaseResponse2<T>> apply(BaseResponse2<T> baseResponse) throws Exception {
             //属性解析
             int code = baseResponse.getCode();
             String msg = baseResponse.getMsg();
-            if (code == 0) {
+            if (isSuccessCode(code, extraSuccessCodes)) {
                 if (baseResponse.getMsg() != null) {
                     return Observable.just(baseResponse);
                 } else {
